The stream probing helpers that report a stored stream's length or bitrate open a media reader and only close it on the success path. If initialising the reader, reading its duration or reading its length throws, the exception is logged and a default value is returned, but the reader stays open. Each failed probe can therefore leave a file handle or reader behind. All four probe variants should release their reader whether the probe succeeds or fails, and still return the same values as today. A failure while closing should be logged on its own line rather than under the probe's error message.

Each of the four probe methods works the same way. Two are keyed by an IMediaStream and two by an application instance plus a stream name. Inside one try block, each one asks MediaReaderFactory.getInstance for a reader and, if one comes back, calls init on it. It then reads getDuration (and getLength for the bitrate variants) and finally calls mediaReader.close() as the last statement inside the if. The only catch block logs e.toString() and falls through to return durationSeconds or streamBandwidth. Because close sits after the calls that can throw, any exception from init, getDuration or getLength skips it. The reader is declared inside the try, so the catch block cannot reach it either.

The cause is plain: cleanup only runs on the success path. These probes are cheap to call and may be called often for many names. A missing or corrupt file is probably the most common reason init throws, and each such probe can leave an open reader behind for the garbage collector.

I plan to declare the reader as a local set to null just before each try. Inside the try it is assigned from the factory, and the close call moves into a finally block. The finally block calls a small private static helper in the class. The helper returns at once for a null reader. Otherwise it calls close inside its own try and logs any failure with the app instance and stream name. I prefer one helper over four copies of the same try/catch around close.

I am not using try-with-resources. IMediaReader is probably not AutoCloseable, and the factory can return null, which try-with-resources handles but which does not read naturally here. I also rejected a nested try/finally inside each if. That would re-indent every line of the probe bodies while giving the same result.

Return values stay the same in every case. durationSeconds and streamBandwidth are assigned before the finally block runs, and the finally block contains no return. Take a reader whose getDuration returns 90500. Today getStreamLength returns 90.5 and closes the reader in line. Afterwards it still returns 90.5, and the reader is closed in the finally block. Now take a reader whose getDuration throws. Today the probe logs through its catch block, returns 0, and the reader is never closed. Afterwards it logs the same line, returns 0, and the helper closes the reader. For the bitrate probe, if getLength throws after a duration of 60 seconds, the present code returns 0 and leaks the reader. The new code returns 0 and closes it.

There is one visible difference. If close itself throws, the present code logs that through the probe's own catch line, while the value computed just before is still returned. With the helper, that failure is logged on a separate line that names the close step. The returned value is unchanged. The probe's own catch message and its scrambled text stay exactly as they are.

Some edge cases need thought. If MediaReaderFactory.getInstance throws, mediaReader is still null and the helper does nothing. If init throws partway through, close is now called on a half-initialised reader. Some reader implementations may not expect that. This is the main reason the helper catches everything from close instead of letting it escape from the finally block and replace the probe's result. In the name-keyed overloads, streamName has already been reduced to its parsed form before the try, so the close log uses the same name as the probe's own log line. directOutput, packetOutput and loadConfigFile do not use readers and stay as they are.

A test should use a stub reader and check several outcomes. When getDuration throws, close should be called exactly once and the result should be 0. When getLength throws in a bitrate probe, close should also be called once. When close throws after a normal duration, the probe should still return duration divided by 1000. When the factory returns null, nothing should be closed and the result should be 0.

@@ -58,9 +58,10 @@
 		double durationSeconds = 0;
 		IApplicationInstance appInstance = ms.getStreams().getAppInstance();
 		String streamName = ms.getName();
+		IMediaReader mediaReader = null;
 		try
 		{
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ms.getExt());
+			mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ms.getExt());
 			if(mediaReader!=null)
 			{
 				String streamStoragePath = appInstance.getStreamStoragePath();
@@ -68,12 +69,32 @@
 				mediaReader.init(appInstance, ms, ms.getExt(), streamStoragePath, ms.getName());
 				
 				durationSeconds = mediaReader.getDuration()/1000.0;		
-				mediaReader.close();
 			}
 		}
 		catch(Exception e) { WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.insert("", -43 - -47)+appInstance+""+streamName+Base64.insert("", 52 - 43)+e.toString()); }
+		finally
+		{
+			// Closed even when init or getDuration throws, so a failed probe does not leave the
+			// reader open.
+			closeMediaReader(mediaReader, appInstance, streamName);
+		}
 		
 		return durationSeconds;
+	}
+	
+	/**
+	 * Closes a reader opened by one of the probe methods. A failure here is logged on its own so
+	 * that it neither hides the probe's own error nor changes the value the probe returns.
+	 */
+	private static void closeMediaReader(IMediaReader mediaReader, IApplicationInstance appInstance, String streamName)
+	{
+		if(mediaReader==null)
+			return;
+		try
+		{
+			mediaReader.close();
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.closeMediaReader: "+appInstance+"/"+streamName+": "+e.toString()); }
 	}
 	
 	/**
@@ -87,9 +108,10 @@
 		double streamBandwidth = 0;
 		IApplicationInstance appInstance = ms.getStreams().getAppInstance();
 		String streamName = ms.getName();
+		IMediaReader mediaReader = null;
 		try
 		{
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ms.getExt());
+			mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ms.getExt());
 			if(mediaReader!=null)
 			{
 				String streamStoragePath = appInstance.getStreamStoragePath();
@@ -102,10 +124,13 @@
 				// bytes over 60 s gives 1,500,000*8/60 = 200,000 bits per second.
 				if(durationSeconds!=0.0)
 					streamBandwidth = totalBytes*8.0/durationSeconds;
-				mediaReader.close();
 			}
 		}
 		catch(Exception e) { WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.getChars(-52 - -54, "")+appInstance+""+streamName+FileChunk.getChars(712 / 153, "")+e.toString()); }
+		finally
+		{
+			closeMediaReader(mediaReader, appInstance, streamName);
+		}
 		
 		return streamBandwidth;
 	}
@@ -146,9 +171,10 @@
 		}
 		String oldStreamName = null;
 		
+		IMediaReader mediaReader = null;
 		try
 		{
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), streamExt);
+			mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), streamExt);
 			if(mediaReader!=null)
 			{
 				MediaStreamMap streams = appInstance.getStreams();
@@ -162,10 +188,13 @@
 				mediaReader.init(appInstance, stream, streamExt, appInstance.getStreamStoragePath(), streamName);
 				
 				durationSeconds = mediaReader.getDuration()/1000.0;		
-				mediaReader.close();
 			}
 		}
 		catch(Exception e) { WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.getChars(-61 - -54, "")+appInstance+""+streamName+Base64.insert("", -12 - -45)+e.toString()); }
+		finally
+		{
+			closeMediaReader(mediaReader, appInstance, streamName);
+		}
 		
 		return durationSeconds;
 	}
@@ -200,9 +229,10 @@
 		}
 		String oldStreamName = null;
 
+		IMediaReader mediaReader = null;
 		try
 		{
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), streamExt);
+			mediaReader = MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), streamExt);
 			if(mediaReader!=null)
 			{
 				MediaStreamMap streams = appInstance.getStreams();
@@ -216,10 +246,13 @@
 				long totalBytes = mediaReader.getLength();
 				if(durationSeconds!=0.0)
 					streamBandwidth = totalBytes*8.0/durationSeconds;
-				mediaReader.close();
 			}
 		}
 		catch(Exception e) { WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.insert("", 833 / 158)+appInstance+""+streamName+FileChunk.getChars(-28 - -6, "")+e.toString()); }
+		finally
+		{
+			closeMediaReader(mediaReader, appInstance, streamName);
+		}
 		
 		return streamBandwidth;
 	}
